The launcher icon picker is tested for only one choice: the third icon is applied once, on a first visit, and only a stored choice of 3 is checked on opening. The other icons could be wired to the wrong launcher entry, a second switch could leave two entries enabled, or a mere tap could change the launcher, and no test would notice. Please cover the picker properly: every icon, switching from one to another, changing one's mind before applying, applying the same icon again, and every stored choice. All existing checks must stay.

The launcher icon is the one thing on this screen that a user sees outside the app, and a wrong switch is unpleasant: either two icons appear in the launcher, or none does, or the wrong one does. The present tests touch that risk at a single point. The switching test taps the row at index 2, presses Apply once and looks at the result. The reopening test stores 3 and looks at which radio button is checked. Apart from the row texts, everything else about the picker goes unexamined.

The switching test itself is good as far as it goes. It demands COMPONENT_ENABLED_STATE_ENABLED for alias 2, COMPONENT_ENABLED_STATE_DISABLED for 0, 1, 3 and 4, a stored iconAppId of 2, a launch intent that resolves to alias 2, and a dialog on screen. I want to keep every one of those conditions. What is missing is variety in the inputs, not strictness in the assertions.

Take a concrete case. Suppose Apply handles index 2 correctly but sends index 4 to alias 3. Under the present lines index 4 is never tapped, so the expected states are still ENABLED for 2 and DISABLED for the rest, and the suite stays green. With the new walk over 2, 4, 0, 3 and 1, the second step expects ENABLED only at index 4 and a launcher name ending in 4, so the same fault fails there.

A second case concerns history. Suppose Apply enables the new alias but fails to disable one that an earlier Apply enabled. The present test starts from a fresh application and applies once, so no alias enabled by the picker ever has to be turned off again. In the walk, going from 2 to 4 requires alias 2 to change from ENABLED to DISABLED. That transition is the real purpose of the feature, and it is the one I most want pinned down.

The order of the walk matters. iconAppId is reset to 0 after every test, so starting with index 0 would ask the screen to apply what it may already regard as current. Whether it then writes explicit states or does nothing is something I would have to check in the screen, and I do not want a test to settle it by accident. Starting at 2 and visiting 0 in the middle means that every step is a genuine change, while 0 is still covered.

Each step of the walk opens the picker afresh instead of reusing one screen. Applying shows a dialog, and what the screen does after that dialog is its own business. A new screen per choice is also what a returning user gets, and it lets me check after every Apply that the next visit marks the icon just chosen. This ties the applied choice to the displayed one, whereas the present reopening test writes Settings.iconAppId directly.

The second gap is the difference between tapping and applying. A comment in the present test says that the aliases change only when Apply is pressed, but no assertion backs it, because the test looks at the aliases only after Apply. I capture the five alias states and the resolved launcher name before any tap, tap two different rows, and require both to be the same as before. Comparing against captured values is better than hard-coding a fresh install's states, since those depend on the manifest.

I leave one thing out of that case on purpose. It would be natural to assert that iconAppId is also untouched by a tap, but the existing comment speaks only of the aliases, and whether the list records a tap in the settings at once still has to be checked. The harm to a user lies in the launcher changing early, so that is what the test claims.

Two smaller cases follow from the same split. If someone taps index 1 and then index 4 before applying, only 4 may take effect, so the final state must be DISABLED for 0 to 3 and ENABLED for 4. And if someone applies 2, comes back and applies 2 again, alias 2 must still be the only enabled one. An implementation that first disables the current alias and then forgets to enable it again would leave the app without a launcher icon, which is the worst result possible here.

With several tests needing the same steps, the inline code has to become shared helpers. Opening the picker and waiting for its rows is already written out twice, and the alias assertions would otherwise be copied into four tests. One check for a chosen icon compares all five states as a list, then the stored choice, then the launcher name. It is as strict as the separate assertions it replaces, and a failure prints the whole set of states rather than the first one that differs.

Reading the marks needs some care. Tapping a row probably makes the list rebind, and while it does so the view at a given child index need not be the row at that position. I therefore look rows up by adapter position and count a row that is not laid out as unmarked. After a tap I wait until exactly the tapped position is marked and then assert the same thing, so the check does not depend on how the wait behaves when its condition never comes true. This does assume that a tap moves the radio mark, which is what a radio list should do.

The reopening test keeps its name and its meaning but runs through all five stored values. For a stored 3 it used to expect false, false, false, true, false; it now expects the list of marked positions to be exactly 3, which says the same thing. For a stored 0 or 4 the present lines expect nothing at all, while the new ones expect 0 or 4 alone, so a picker that misses the first or last row is caught.

I considered a parameterized runner and rejected it. The class mixes many unrelated screens, so parameters for icon indices would either repeat all of those tests or force the picker tests into a separate class. A loop also expresses what independent parameters cannot, namely that one choice follows another in the same application. The price is that a failure stops the walk at the first bad icon, which is acceptable because the compared lists and names show which icon it was.

The remaining upkeep is in the comments. The cleanup note speaks of two tests that set statics, which stops being a fair count once several picker tests write iconAppId, most of them by pressing Apply. The reset itself already covers them. The opening description of the file should also say how the picker is driven and where its effect is read. The row texts must still equal app_name_array, and the dialog check stays with the first switching test, where no earlier dialog from this picker can satisfy it.

@@ -6,7 +6,9 @@
  * from the shadow application's queue, and each read removes one. Purchases are passed straight to
  * ShopActivity.onPurchasesUpdated as Purchase objects built from JSON, and the upgrade end is read
  * from shared preferences. Static fields in Settings and Constants are reset after every test, so
- * the order the tests run in does not matter.
+ * the order the tests run in does not matter. The icon picker is driven through its rows and its
+ * Apply button, and its effect is read from the package manager: the enabled state of each launcher
+ * alias and the component that the launch intent resolves to.
  */
 package com.cyrivia.voicescreenlock
 
@@ -67,8 +69,14 @@
     private val day = 24 * 60 * 60L
 
     /**
-     * Two tests set statics that would otherwise leak into later tests: the fake-icon tests set
-     * iconAppId, and the guideline video test sets URL_VIDEO_GUIDE.
+     * Positions of the icon picker's rows. The same numbers are the indices of the launcher aliases
+     * and the values kept in Settings.iconAppId.
+     */
+    private val icons = 0 until 5
+
+    /**
+     * Some tests set statics that would otherwise leak into later tests: the fake-icon tests set
+     * iconAppId, directly or by pressing Apply, and the guideline video test sets URL_VIDEO_GUIDE.
      */
     @After
     fun resetStatics() {
@@ -88,6 +96,13 @@
     /** An activity as its manifest entry declares it (nothing in the code opens it). */
     private fun <T : Activity> fromManifest(cls: Class<T>): T =
         AppRun.start(Intent().setComponent(ComponentName(app, cls)))
+
+    /** A new icon picker, returned once all of its rows are laid out. */
+    private fun openIconPicker(): FakeIconActivity {
+        val picker = fromManifest(FakeIconActivity::class.java)
+        AppRun.waitFor { iconRows(picker).childCount == icons.count() }
+        return picker
+    }
 
     /**
      * Clicks the view and returns the oldest intent still queued on the shadow application, taking
@@ -157,6 +172,48 @@
     private fun aliasState(i: Int) = app.packageManager.getComponentEnabledSetting(
         ComponentName(app, FakeIconActivity.ALIAS_PREFIX + i)
     )
+
+    /** Class name of the component the launcher would start for this app. */
+    private fun launcherName(): String =
+        app.packageManager.getLaunchIntentForPackage(app.packageName)!!.component!!.className
+
+    private fun iconRows(picker: Activity): RecyclerView = picker.findViewById(R.id.rvFakeIcon)
+
+    /**
+     * Positions whose radio button is checked. Rows are looked up by adapter position, because the
+     * child order may differ while the list rebinds; a row not laid out counts as unmarked.
+     */
+    private fun markedIcons(picker: Activity): List<Int> = icons.filter {
+        iconRows(picker).findViewHolderForAdapterPosition(it)?.itemView
+            ?.findViewById<RadioButton>(R.id.rbIconFake)?.isChecked == true
+    }
+
+    /** Taps row [i] and checks that the mark moves to it alone. Does not press Apply. */
+    private fun selectIcon(picker: Activity, i: Int) {
+        iconRows(picker).findViewHolderForAdapterPosition(i)!!.itemView.performClick()
+        AppRun.waitFor { markedIcons(picker) == listOf(i) }
+        assertEquals(listOf(i), markedIcons(picker))
+    }
+
+    /** Taps row [i] and presses Apply. */
+    private fun applyIcon(picker: Activity, i: Int) {
+        selectIcon(picker, i)
+        picker.findViewById<View>(R.id.tvApplyFakeIcon).performClick()
+    }
+
+    /**
+     * Alias [chosen] is enabled and every other one is disabled, the choice is stored, and the
+     * launcher resolves to it.
+     */
+    private fun assertOnlyIcon(chosen: Int) {
+        val expected = icons.map {
+            if (it == chosen) PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+            else PackageManager.COMPONENT_ENABLED_STATE_DISABLED
+        }
+        assertEquals(expected, icons.map { aliasState(it) })
+        assertEquals(chosen, Settings.iconAppId)
+        assertEquals(FakeIconActivity.ALIAS_PREFIX + chosen, launcherName())
+    }
 
     @Test
     fun previewClosesOnTap() {
@@ -264,23 +321,60 @@
 
     @Test
     fun fakeIconSwitchesLauncherAlias() {
-        val screen = fromManifest(FakeIconActivity::class.java)
-        val rows = screen.findViewById<RecyclerView>(R.id.rvFakeIcon)
+        val picker = openIconPicker()
         // One row for each name in app_name_array, five in all.
-        AppRun.waitFor { rows.childCount == 5 }
-        assertEquals(app.resources.getStringArray(R.array.app_name_array).toList(), AppRun.texts(rows))
-        // Only selects the third row. The aliases change only when Apply is pressed.
-        rows.getChildAt(2).performClick()
-        screen.findViewById<View>(R.id.tvApplyFakeIcon).performClick()
-
-        // Exactly one alias is left enabled: index 2 is enabled and the other four are disabled.
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, aliasState(2))
-        listOf(0, 1, 3, 4).forEach { assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, aliasState(it)) }
-        assertEquals(2, Settings.iconAppId)
-        // The launcher now resolves to the chosen alias, and a dialog is shown after applying.
-        val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        assertEquals(FakeIconActivity.ALIAS_PREFIX + 2, launcher.component!!.className)
+        assertEquals(
+            app.resources.getStringArray(R.array.app_name_array).toList(),
+            AppRun.texts(iconRows(picker))
+        )
+        applyIcon(picker, 2)
+
+        // Index 2 is enabled and the other four are disabled; a dialog is shown after applying.
+        assertOnlyIcon(2)
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    @Test
+    fun everyFakeIconReplacesTheOneBefore() {
+        // Each step picks an icon other than the current one (0 at the start), so the alias enabled
+        // by the step before has to be disabled again.
+        listOf(2, 4, 0, 3, 1).forEach { icon ->
+            applyIcon(openIconPicker(), icon)
+            assertOnlyIcon(icon)
+            // The next visit marks the icon that was just applied.
+            assertEquals(listOf(icon), markedIcons(openIconPicker()))
+        }
+    }
+
+    @Test
+    fun tappingFakeIconsLeavesTheLauncherAloneUntilApply() {
+        // Compared with the states found at the start, which come from the manifest.
+        val states = icons.map { aliasState(it) }
+        val launcher = launcherName()
+        val picker = openIconPicker()
+        listOf(2, 4).forEach { icon ->
+            selectIcon(picker, icon)
+            assertEquals(states, icons.map { aliasState(it) })
+            assertEquals(launcher, launcherName())
+        }
+    }
+
+    @Test
+    fun lastTappedFakeIconIsTheOneApplied() {
+        val picker = openIconPicker()
+        // The first tap is a change of mind and must leave no trace.
+        selectIcon(picker, 1)
+        applyIcon(picker, 4)
+        assertOnlyIcon(4)
+    }
+
+    @Test
+    fun applyingTheSameFakeIconAgainKeepsIt() {
+        // The second round must not switch the current alias off and leave the app without an icon.
+        repeat(2) {
+            applyIcon(openIconPicker(), 2)
+            assertOnlyIcon(2)
+        }
     }
 
     @Test
@@ -365,13 +459,13 @@
 
     @Test
     fun fakeIconChoiceIsKeptAndShownOnReopen() {
-        // Set before the screen opens, so the list has to read the stored choice to check row 3.
-        Settings.iconAppId = 3
-        val rows = fromManifest(FakeIconActivity::class.java).findViewById<RecyclerView>(R.id.rvFakeIcon)
-        AppRun.waitFor { rows.childCount == 5 }
-        assertEquals(
-            listOf(false, false, false, true, false),
-            (0 until 5).map { rows.getChildAt(it).findViewById<RadioButton>(R.id.rbIconFake).isChecked }
-        )
+        // Set before each screen opens, so the list has to read the stored choice to mark its row.
+        icons.forEach { stored ->
+            Settings.iconAppId = stored
+            val picker = openIconPicker()
+            // That row is marked and no other; opening the screen does not alter the choice.
+            assertEquals(listOf(stored), markedIcons(picker))
+            assertEquals(stored, Settings.iconAppId)
+        }
     }
 }
